The flow radio group ignores each item's own layout parameters. An item with a fixed width or height set in XML is measured at its natural size instead, and item margins are neither reserved in the cell nor applied when items are placed. Items should honour their declared sizes and margins.

Today onMeasure gives every visible child the same two specs. The width spec is either AT_MOST of the per-column share or UNSPECIFIED, and the height spec is always UNSPECIFIED. The child's LayoutParams are never read. A button declared with layout_height of 120 px whose text only needs 48 px therefore measures 48 px tall, and cellHeight follows that. Margins are never read either. cellWidth and cellHeight are the bare measured sizes, and onLayout centres the measured view in the cell as if margins did not exist, so neighbouring items touch whatever margins were set.

The ViewGroup helper getChildMeasureSpec already turns a parent spec, a padding amount and a child dimension into the right child spec. An explicit size becomes EXACTLY that size. WRAP_CONTENT and MATCH_PARENT become AT_MOST the remaining space, or UNSPECIFIED when the parent is unbounded. I pass it the existing childWidthSpec, or the existing UNSPECIFIED height spec, with the child's margins as the padding, so the per-column limit logic stays as it is. RadioGroup only accepts RadioGroup.LayoutParams, which extend MarginLayoutParams, so casting the child's params is safe without an instanceof branch. I prefer this to hand-built spec logic because it matches how the platform layouts treat their children.

The cell then has to hold the margins. cellWidth and cellHeight take the measured size plus the margins, so the stretch to space / maxColumn and the width and height sums need no change. In onLayout the child starts after its left margin and is centred in what is left of the cell after both horizontal margins. Its top moves down by its top margin.

Take a 330 px EXACTLY spec, xOffset 30 and 3 columns, which gives an AT_MOST 100 child width spec. A child with margins of 10 left and right and a wrap width of 60 is measured today against AT_MOST 100 and drawn at cell start plus 20. With the new lines it is measured against AT_MOST 80, the cell stays 100 wide, and it is drawn at cell start plus 10 plus (100 − 20 − 60) / 2, which is cell start plus 20, with 10 px of margin guaranteed on each side. A test should check that an explicit height is honoured and that top margins shift children down. One behaviour does change: an explicit width larger than the column share is now honoured and can widen the cell.

@@ -113,9 +113,14 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            cellWidth = Math.max(cellWidth, child.getMeasuredWidth());
-            cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
+            // The child's own width, height and margins are honoured; a cell holds the child plus
+            // its margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            child.measure(getChildMeasureSpec(childWidthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                            lp.topMargin + lp.bottomMargin, lp.height));
+            cellWidth = Math.max(cellWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            cellHeight = Math.max(cellHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         if (fixed) {
             // Under a bounded width, cells stretch to fill the space evenly even when every child
@@ -137,12 +142,13 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // Centred in its cell
-            int left = getPaddingLeft() + xOffset + (index % maxColumn) * cellWidth
-                    + (cellWidth - child.getMeasuredWidth()) / 2;
-            // Children sit at the top of their cell: index 5 in 3 columns is row 1, so its top is
-            // paddingTop plus one cellHeight.
-            int top = getPaddingTop() + (index / maxColumn) * cellHeight;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Centred in what is left of its cell after the horizontal margins
+            int left = getPaddingLeft() + xOffset + (index % maxColumn) * cellWidth + lp.leftMargin
+                    + (cellWidth - lp.leftMargin - lp.rightMargin - child.getMeasuredWidth()) / 2;
+            // Children sit at the top of their cell below their top margin: index 5 in 3 columns is
+            // row 1, so its top is paddingTop plus one cellHeight plus its top margin.
+            int top = getPaddingTop() + (index / maxColumn) * cellHeight + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             index++;
         }
